Every message id in this class is a bare hex literal, and each family repeats its prefix by hand: the device ids all start with 0x40, the NVT ones with 0x90. The two app-only connection ids are DEVICE_CONNECTED's value with a trailing digit, which nothing shows. One battery id has a stray leading zero that needs a comment to explain it. Please make the family structure explicit so a new or edited id cannot drift out of its group by a typo. Every public name and numeric value must stay exactly as it is today.

The class is a flat table of int message ids posted on the event bus and matched in switch statements and equality checks. The values already follow a pattern. Device-level ids are 0x40000 plus a four-digit code, such as 0x40001, 0x40501 and 0x40E02. NVT ids are 0x90000 plus a small code, such as 0x90003 through 0x90009. DEVICE_CONNECTED_FIRST (0x405011) and DEVICE_CONNECTED_DONE (0x405012) are DEVICE_CONNECTED (0x40501) shifted one hex digit left, with 1 or 2 appended. None of this is written down. Every literal restates the prefix, so a dropped or extra digit produces an id that silently falls outside its family. DEVICE_BATTARY_VALUE_CHANGED is written 0x040906 and needs a javadoc paragraph to reassure the reader that the zero is harmless.

I want each family's base to be a single private constant, and each public id built from it plus the part that actually varies. I use two private bases, DEVICE_MSG_BASE = 0x40000 and NVT_MSG_BASE = 0x90000, combined with a four-digit suffix through bitwise or. The connection pair becomes (DEVICE_CONNECTED << 4) | 0x1 and | 0x2. That shows the relationship directly, and the pair follows automatically if DEVICE_CONNECTED ever changes. The leading-zero javadoc is no longer needed once the value is written as DEVICE_MSG_BASE | 0x0906, so it goes away.

I considered two alternatives. One is moving the ids into an enum. That would break every switch on msgId and every constructor that takes an int, and callers pass these constants straight into new CameraEBusMsg<>(…) and compare them with ==. Another is a small helper method that builds ids. A method call is not a constant expression, so case CameraEBusMsg.DEVICE_POWEROFF_MSG in the service's switch would stop compiling. Static final ints initialised from other static final ints with | and << are still compile-time constants, so switch labels keep working. The bases stay private because no caller needs them.

Declaration order matters. Java rejects a forward reference by simple name in a static initializer, so both bases must sit above the first id that uses them. That is why they go at the top of the class. DEVICE_CONNECTED is declared well before the connection pair, so the shift expression is legal where it stands.

I recomputed the values to make sure nothing moves. DEVICE_BATTARY_VALUE_CHANGED is currently 0x040906, which is 264454. The new DEVICE_MSG_BASE | 0x0906 is 0x40000 + 0x906 = 262144 + 2310 = 264454. DEVICE_CONNECTED_FIRST is currently 0x405011, which is 4214801. The new expression takes 0x40501 = 263425, multiplies by 16 to get 4214800, and ors in 1 to get 4214801. DONE comes out as 4214802, the same as 0x405012. The letter-bearing codes also match: 0x0A01 gives 0x40A01, 0x0E01 gives 0x40E01, and 0x0D11 gives 0x40D11. Using | instead of + is safe because every suffix fits below 0x10000 and the bases have zero low bits.

There are no collisions to worry about, since each suffix is the same as the old low digits. The duplicate-looking "device init connected" trailing comments stay. The javadoc on DEVICE_CONNECTED_DONE still holds, because the two ids remain distinct. I add one comment line saying the pair extends DEVICE_CONNECTED by a digit. The existing trailing comments describing each message stay untouched. Nothing outside this class should need to change, since every caller refers to the public names only.

A test should pin down every public constant against its old literal, for example assert that DEVICE_BATTARY_VALUE_CHANGED == 0x40906, DEVICE_CONNECTED_FIRST == 0x405011 and NVT_SD_CARD_FULL == 0x90003. It should also check that all ids in the class are pairwise distinct. Compiling CameraService and CameraTabFragment with their switch cases unchanged confirms the values remain constant expressions.

@@ -4,51 +4,52 @@
  * T is the payload type. Both constructors pass it straight to EventBusMsg.
  */
 public class CameraEBusMsg<T> extends EventBusMsg<T> {
-    public static final int DEVICE_POWEROFF_MSG = 0x40001; // device power off
-    public static final int DEVICE_LOGON_FAILED = 0x40004; // device logon device failed
-    public static final int DEVICE_WIFI_ACCOUNT_CHANGE = 0x40201;//device wifi name changed
-    public static final int DEVICE_WIFI_DISCONNECTED = 0x40202;//device wifi ap closed
-    public static final int DEVICE_SESSION_TIMEOUT = 0x40006;//device session timeout
+    // family bases: every id below is its family base or'ed with a four-digit code
+    private static final int DEVICE_MSG_BASE = 0x40000;
+    private static final int NVT_MSG_BASE = 0x90000;
 
-    public static final int DEVICE_CONNECTED = 0x40501;//device logon device done and debvicehandler init success
-    public static final int DEVICE_DISCONNECTED = 0x40502;// clear device handler success
-    public static final int DEVICE_OTHER_USER_LOGIN = 0x40801; // another user logged on the device
-    public static final int DEVICE_SDCARD_FORMAT_SUCCESS = 0x40401;//SD card format done
+    public static final int DEVICE_POWEROFF_MSG = DEVICE_MSG_BASE | 0x0001; // device power off
+    public static final int DEVICE_LOGON_FAILED = DEVICE_MSG_BASE | 0x0004; // device logon device failed
+    public static final int DEVICE_WIFI_ACCOUNT_CHANGE = DEVICE_MSG_BASE | 0x0201;//device wifi name changed
+    public static final int DEVICE_WIFI_DISCONNECTED = DEVICE_MSG_BASE | 0x0202;//device wifi ap closed
+    public static final int DEVICE_SESSION_TIMEOUT = DEVICE_MSG_BASE | 0x0006;//device session timeout
 
-    public static final int DEVICE_RECORD_STATUS_CHANGE = 0x40901;// device record status changed
-    public static final int DEVICE_SENSOR_RECORD_STATUS_CHANGE = 0x40902;// device sensor record status changed
+    public static final int DEVICE_CONNECTED = DEVICE_MSG_BASE | 0x0501;//device logon device done and debvicehandler init success
+    public static final int DEVICE_DISCONNECTED = DEVICE_MSG_BASE | 0x0502;// clear device handler success
+    public static final int DEVICE_OTHER_USER_LOGIN = DEVICE_MSG_BASE | 0x0801; // another user logged on the device
+    public static final int DEVICE_SDCARD_FORMAT_SUCCESS = DEVICE_MSG_BASE | 0x0401;//SD card format done
 
-    public static final int DEVICE_LIST_DATA_CHANGE = 0x40A01;//device select changed
+    public static final int DEVICE_RECORD_STATUS_CHANGE = DEVICE_MSG_BASE | 0x0901;// device record status changed
+    public static final int DEVICE_SENSOR_RECORD_STATUS_CHANGE = DEVICE_MSG_BASE | 0x0902;// device sensor record status changed
+
+    public static final int DEVICE_LIST_DATA_CHANGE = DEVICE_MSG_BASE | 0x0A01;//device select changed
 
 
-    public static final int DEVICE_GPS_CHANGED = 0x40E01;//GPS data change
-    public static final int DEVICE_LOGO_CHANGED = 0x40E02;//LOGO change
-    public static final int DEVICE_WORKMODE_CHANGED = 0x40D11;//device workmode change
+    public static final int DEVICE_GPS_CHANGED = DEVICE_MSG_BASE | 0x0E01;//GPS data change
+    public static final int DEVICE_LOGO_CHANGED = DEVICE_MSG_BASE | 0x0E02;//LOGO change
+    public static final int DEVICE_WORKMODE_CHANGED = DEVICE_MSG_BASE | 0x0D11;//device workmode change
 
-    public static final int DEVICE_BATTARY_EXHAUSTED = 0x40904;//device batt exhausted
-    public static final int DEVICE_BATTARY_STATUS_CHANGED = 0x40905;//device charge status changed
-    /**
-     * The leading zero changes nothing: 0x040906 equals 0x40906, which sits next to the other
-     * battery ids.
-     */
-    public static final int DEVICE_BATTARY_VALUE_CHANGED = 0x040906; //device batt value changed
+    public static final int DEVICE_BATTARY_EXHAUSTED = DEVICE_MSG_BASE | 0x0904;//device batt exhausted
+    public static final int DEVICE_BATTARY_STATUS_CHANGED = DEVICE_MSG_BASE | 0x0905;//device charge status changed
+    public static final int DEVICE_BATTARY_VALUE_CHANGED = DEVICE_MSG_BASE | 0x0906; //device batt value changed
 
     //nextvison
-    public static final int NVT_SD_CARD_FULL = 0x90003;//sd card full
-    public static final int NVT_SD_CARD_ERR = 0x90004; //sd card error
-    public static final int NVT_SD_CARD_SLOW = 0x90005; //sd card slow
-    public static final int NVT_MIC_STATUS_CHANGED = 0x90006;
-    public static final int DEV_CAM_NUM_STATUS_CHANGED = 0x90009;//camera cam1Online、cam2Online、recCam1Status status changed
-    public static final int SD_CARD_STATUS_CHANGED = 0x90008;//sd card status changed
-    public static final int DEVICE_GPS_PLUGIN_STATUS_CHANGED = 0x90007;  //gps plugin/plugout
+    public static final int NVT_SD_CARD_FULL = NVT_MSG_BASE | 0x0003;//sd card full
+    public static final int NVT_SD_CARD_ERR = NVT_MSG_BASE | 0x0004; //sd card error
+    public static final int NVT_SD_CARD_SLOW = NVT_MSG_BASE | 0x0005; //sd card slow
+    public static final int NVT_MIC_STATUS_CHANGED = NVT_MSG_BASE | 0x0006;
+    public static final int DEV_CAM_NUM_STATUS_CHANGED = NVT_MSG_BASE | 0x0009;//camera cam1Online、cam2Online、recCam1Status status changed
+    public static final int SD_CARD_STATUS_CHANGED = NVT_MSG_BASE | 0x0008;//sd card status changed
+    public static final int DEVICE_GPS_PLUGIN_STATUS_CHANGED = NVT_MSG_BASE | 0x0007;  //gps plugin/plugout
 
     //for app
-    public static final int DEVICE_CONNECTED_FIRST = 0x405011; // device init connected
+    // DEVICE_CONNECTED extended by one trailing hex digit
+    public static final int DEVICE_CONNECTED_FIRST = (DEVICE_CONNECTED << 4) | 0x1; // device init connected
     /**
      * This has its own value, distinct from DEVICE_CONNECTED_FIRST, so receivers can tell the two
      * apart. A switch can list both as separate cases.
      */
-    public static final int DEVICE_CONNECTED_DONE = 0x405012; // device init connected
+    public static final int DEVICE_CONNECTED_DONE = (DEVICE_CONNECTED << 4) | 0x2; // device init connected
 
     public CameraEBusMsg(int msgType, T message) {
         super(msgType, message);
